The auto hang-up screen hosts two pages, senior and macro, but treats their web views as if they were free. The hidden page and the pages of an off-screen tab keep running. Nothing releases the views or their "file" bridge when the screen's view is torn down. When the view is rebuilt, both pages stay blank until the next device notice. The chosen page is not remembered, and the buttons do not show which page is active. The screen should give the pages a proper lifecycle: pause the hidden and off-screen pages, release both on teardown, and come back on the same page with its content loaded.

Today the fragment builds one WriteGame and configures two web views, `webView` and `macroview`, in `initData`. Both pages are loaded only inside `newInitData`, which runs when an EventBus message tagged `STRING_TITLE` arrives. The two buttons flip visibility directly in their click listeners. After that the fragment never touches the views again. It has no `onPause`, `onResume` or `onDestroyView` of its own, so the web views get no signal from the fragment's lifecycle.

That causes several problems, and they share one cause: the pages have no lifecycle. A view set to `GONE` by the button listener is still a live web view. Whatever its page is doing keeps going, even though the user cannot see it. The fragment lives in a pager, because the main page adapter creates it through `newInstance`. A pager keeps neighbouring fragments resumed, so both pages can keep running while another tab is on screen. When the fragment's view is destroyed, the web views are dropped without `destroy()`, and the `WriteGame` bridge registered as "file" stays attached to them.

The most visible symptom is what happens when the view is rebuilt. `initData` probably runs again from the base class when the view is recreated. It makes a fresh WriteGame and configures the views, but nothing loads a page, because loading waits for a `STRING_TITLE` message that may never come again. Take a user who has looked at the macro page and swipes far enough away that the pager drops the view, then swipes back. Today they get two blank views, whichever visibility the layout gives by default, and neither button reflects the earlier choice.

I want the page choice to live on the fragment rather than on the views. A `currentPage` field holds one of two constants, `PAGE_SENIOR` or `PAGE_MACRO`. It survives while the fragment instance survives, so a rebuilt view can come back on the same page. Next to it sits `pagesLoaded`, set at the end of `newInitData`. It records that the pages have been filled once, so `initData` can call `newInitData` again straight away instead of waiting for another notice. `newInitData` reads the current device parameters from `deviceUtil` each time, so the reload uses fresh data, exactly as a new notice would.

Both buttons now call a single `showPage(int)` instead of each setting visibility inline. The visibility rule stays the same: senior shows `webView` and hides `macroview`, and macro does the reverse. `showPage` also records the choice and marks the matching button with `setSelected`, which lets a selector background show the active page. It pauses the page that was just hidden with `onPause()` on that web view. It resumes the shown page only when the fragment is resumed and visible to the user. A hidden page therefore never gets resumed by a click while the fragment is in the background.

`initData` ends by setting `webViewsReady`, calling `showPage(currentPage)` and, if `pagesLoaded` is set, calling `newInitData()`. On the very first run, `currentPage` is `PAGE_SENIOR`, so the screen opens on the senior page with its button selected and the macro view gone. Until now the first state was whatever the layout declared, so this is a small, intended change to the starting state: one defined page instead of the layout default.

The fragment lifecycle gets four overrides. `onResume` resumes only the shown page, and only when `getUserVisibleHint()` is true, so an off-screen tab in the pager stays paused. `onPause` pauses both pages before calling super. `setUserVisibleHint` handles the pager case: when the fragment becomes visible while resumed, the shown page resumes; otherwise both pause. The pager can call `setUserVisibleHint` before the view exists, when the `@BindView` fields are still unset. It therefore returns early unless `webViewsReady` is true.

Teardown goes in `onDestroyView`. It clears `webViewsReady` first and then releases each view through `releaseWebView`. That method removes the "file" interface, stops loading, detaches the view from its parent `ViewGroup` and calls `destroy()`. Only after that does it call `super.onDestroyView()`. The order matters: the base class probably unbinds the ButterKnife views there, and the views must be released while the fields still point at them. Detaching before `destroy()` is the usual order for web views, so the view is not destroyed while still attached to a window. This needs `android.view.ViewGroup` imported.

With teardown in place, `receiveDeviceChangeNotice` has to respect it. The subscription is probably tied to the fragment rather than its view, so a `STRING_TITLE` message can arrive after `onDestroyView`. Today that would call `addJavascriptInterface` and `loadUrl` on views nobody shows. After the change the views have been destroyed, so calling into them would be wrong. The handler therefore calls `newInitData` only while `webViewsReady` is true. The same flag covers a message that arrives before `initData`. Today that throws a NullPointerException at `writeGame.setStrData`, because `deviceUtil`, like `writeGame`, is still null. The doc comment on `writeGame` currently says such a message "must not arrive before initData has run". I reword it and the handler's own comment, because a message in that window is now ignored. If a message comes while the view is gone, nothing is lost: `pagesLoaded` stays set from the earlier load, and the rebuilt view reloads with fresh device data.

I considered the alternatives the code suggests and rejected them. Pausing through `pauseTimers()` would stop JavaScript timers process-wide, including for other web views the app may host, which is too blunt for hiding one page. Loading the pages directly in `initData` instead of on the notice would change when the device data first reaches the pages. The notice-driven first load stays as it is, and only the reload after a rebuild is added. Rebuilding the two configuration blocks into one shared helper would be tidy, but it has nothing to do with the lifecycle, so `macroinit` stays as it is.

The edge cases I walked through: a click before the fragment is resumed pauses the hidden page and leaves the shown one alone. A later `onResume` then resumes only the shown page. Repeated `STRING_TITLE` messages still re-add the bridge before each `loadUrl` and reload both pages, as before. Loading into a paused, hidden view still works, because pausing does not stop loading. A second `onDestroyView` cannot happen without a new `initData` in between, so `releaseWebView` always gets live views.

A second concrete case shows the difference. The user taps `bt_marco`, and then a device notice arrives. Before the change, the macro page shows, the senior page keeps running hidden, and both pages reload. After it, the macro page shows with `bt_marco` selected and the senior view paused, and both pages reload with the new parameters. The user then swipes to another tab. Before, both pages keep running. After, `setUserVisibleHint(false)` pauses both.

A test should pin down several things. The starting page is senior, and each button leaves exactly one view visible with the matching button selected. After a simulated view destroy and rebuild with `pagesLoaded` set, both `loadUrl` calls happen again and the remembered page is shown. A `STRING_TITLE` message delivered after `onDestroyView`, or before `initData`, loads nothing and does not throw. `onPause` and a false visible hint leave both views paused.

@@ -8,6 +8,7 @@
 package com.bramenix.keytool.view.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -37,16 +38,33 @@
     }
     private DeviceUtil deviceUtil;
     /**
-     * Created in initData; newInitData relies on it, so a STRING_TITLE message must not arrive
-     * before initData has run.
+     * Created in initData; newInitData relies on it. A STRING_TITLE message that arrives while
+     * the web views are not ready is ignored.
      */
     private WriteGame writeGame;
+    /** Index of the senior page, shown by the bt_senior button. */
+    private static final int PAGE_SENIOR = 0;
+    /** Index of the macro page, shown by the bt_marco button. */
+    private static final int PAGE_MACRO = 1;
+    /**
+     * The page the user last chose. It lives on the fragment rather than the views, so a rebuilt
+     * view comes back on the same page.
+     */
+    private int currentPage = PAGE_SENIOR;
+    /** Set once the pages have been loaded, so a rebuilt view loads them again without waiting. */
+    private boolean pagesLoaded;
+    /** True between initData and onDestroyView, while both web views can be used. */
+    private boolean webViewsReady;
     @Subscriber
     public void receiveDeviceChangeNotice(EventBusMessage userBusMessage) {
-        // Null messages and messages with other tags are ignored.
+        // Null messages, messages with other tags, and messages that arrive while the web views
+        // are not ready are ignored.
         if(userBusMessage!=null){
             if(userBusMessage.getTag() == EventBusMessage.STRING_TITLE){
-                newInitData();
+                // Before initData and after onDestroyView there are no pages to fill.
+                if(webViewsReady){
+                    newInitData();
+                }
             }
         }
     }
@@ -97,19 +115,21 @@
         buttons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the senior page and hides the macro page; the other button does the
-                // reverse, so after a click only one page is visible.
-                webView.setVisibility(View.VISIBLE);
-                macroview.setVisibility(View.GONE);
+                showPage(PAGE_SENIOR);
             }
         });
         buttonm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.GONE);
-                macroview.setVisibility(View.VISIBLE);
-            }
-        });
+                showPage(PAGE_MACRO);
+            }
+        });
+        webViewsReady = true;
+        // Start on the page last chosen; a rebuilt view reloads the pages it showed before.
+        showPage(currentPage);
+        if (pagesLoaded) {
+            newInitData();
+        }
 
     }
 
@@ -152,7 +172,43 @@
         webView.loadUrl("file:///android_asset/www/senior.html");
         macroview.addJavascriptInterface(writeGame,"file");
         macroview.loadUrl("file:///android_asset/www/macro.html");
-
+        pagesLoaded = true;
+
+    }
+
+    /**
+     * Shows one page and hides the other, so only one page is visible after a click. The shown
+     * page's button is marked selected, and the hidden page is paused so it does no extra work
+     * while out of sight.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        boolean macro = page == PAGE_MACRO;
+        webView.setVisibility(macro ? View.GONE : View.VISIBLE);
+        macroview.setVisibility(macro ? View.VISIBLE : View.GONE);
+        buttons.setSelected(!macro);
+        buttonm.setSelected(macro);
+        if (macro) {
+            webView.onPause();
+        } else {
+            macroview.onPause();
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            resumeShownPage();
+        }
+    }
+
+    private void resumeShownPage() {
+        if (currentPage == PAGE_MACRO) {
+            macroview.onResume();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    private void pauseAllPages() {
+        webView.onPause();
+        macroview.onPause();
     }
 
     @Override
@@ -160,4 +216,52 @@
         return R.layout.fragment_auto_hang_up;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewsReady && getUserVisibleHint()) {
+            resumeShownPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewsReady) {
+            pauseAllPages();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring fragments resumed; only the one on screen runs its page.
+        if (!webViewsReady) {
+            return;
+        }
+        if (isVisibleToUser && isResumed()) {
+            resumeShownPage();
+        } else {
+            pauseAllPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewsReady = false;
+        releaseWebView(webView);
+        releaseWebView(macroview);
+        super.onDestroyView();
+    }
+
+    /** Detaches the bridge and frees the view, so neither page nor WriteGame outlives the screen. */
+    private void releaseWebView(WebView view) {
+        view.removeJavascriptInterface("file");
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
 }
